In the reverb settings panel, moving any one seek bar, by drag or by step button, rewrites all seven options from their bars. A bar only holds whole steps, so a stored value finer than a step is silently rounded off when the user adjusts something else. Moving a bar should change only the option it stands for.

The labels are also inconsistent: dry, wet and predelay read "-6.0" after loading but "-6" after a move, and damp hides its fraction. Labels should show the stored value, written the same way in both cases.

The panel has seven seek bars, and each stands for one entry in `currentSetting.options`. Every way of moving a bar ends in `applySeekBars`, which reads all seven bars and writes all seven entries. The comment in `onProgressChanged` says as much: all bars are read back, not just the one that moved. The step buttons share a single `changeListener` that does the same.

That would be harmless if a bar could hold its option exactly, but it cannot. `updateSeekBars` casts to `int` on the way to the bar, so anything finer than one step is lost there. The option itself is still intact at that point, because loading only reads it. The damage comes on the next move of any bar, when the shortened progress is written back over a value the user never touched.

Take a setting with width 0.257 and dry -6.5. Loading puts the width bar at progress 125 and the dry bar at 54, with labels "0.257" and "-6.5". If the user then drags wet, the present lines store width as (125-100)/100, which is 0.25, and dry as 54-60, which is -6. Both labels change as well. With the new lines the same drag writes index 3 only, so width stays 0.257 and dry stays -6.5, in the array and on screen.

The result is not just cosmetic. The move sets `settingChanged`, and the comment on that field says `onDestroyView` writes preferences when it is true, so the shortened values probably end up saved. The setting is also posted on the EventBus, so whoever applies the reverb presumably gets the altered numbers straight away.

The root cause is that neither listener says which bar moved. The drag listener does receive the `SeekBar`, but ignores it. The step listener receives only a clicked `View`, and I should not guess what `UiUtils.bindStepButtons` passes there. So I let drags identify themselves through `seekBar.getId()` and give each pair of step buttons its own listener, made by `stepListener` with the bar's id. Both then go through `onBarMoved`, which applies the one matching control, marks the change and posts the setting.

To apply a single bar I need its option index, its label and its conversion in one place. Today those facts are spread over two long methods that have to mirror each other by hand: `+ 60` in one against `-60` in the other, `*100` against `/100f`. I gather them in `OPTION_CONTROLS`, one `OptionControl` per bar, with a scale and an offset. All seven conversions fit that shape: width is scale 100 and offset 100, RT60 and diffusion are scale 100 and offset 0, and the rest are scale 1 with offsets of 60, 200 or 10.

I considered a smaller remedy: keep reading every bar, but skip an option when its bar still sits at the progress computed from the stored value. That breaks in one place. If a stored value lies outside the bar's range, the bar is held at its end, the comparison fails, and the untouched option is overwritten anyway. Knowing which bar moved avoids that.

Another tempting route is to round instead of truncate in `toProgress`. It would put some bars a step closer to the stored value, but 0.257 would still not survive a round trip through hundredths, so it does not address the problem. It would also shift where bars stand for existing settings. I keep the truncating cast, so every bar loads at the same progress as now.

The labels need attention because both paths now share one table. At present `updateSeekBars` formats dry, wet and predelay as floats, while `applySeekBars` formats the same options as ints, so a stored -6 reads "-6.0" until any bar moves and "-6" afterwards. A single `toText` settles it: for scale 1, a whole value is printed without the decimal part, and anything else is printed as the float it is. The options in hundredths already used the float form on both sides and keep it.

Damp is the one label whose content changes on load. A stored 3.7 is shown as "3" today, with the bar at 13. Until now that label was at least honest about what the next move would store. Now that moving another bar leaves damp alone, "3" would hide a value that persists, so the label shows "3.7" while the bar stays at 13. A whole damp value still reads as an integer.

Moving a bar still snaps its own option to a step. Someone who nudges width from 0.257 up by one step gets progress 126 and therefore 0.26, as before. A step button pressed when its bar is already at the end may also snap that option, if the helper fires the listener in that case. That is acceptable, since the user is acting on that very option.

`applySeekBars` is public, so I keep it with its present meaning: it reads every bar into the setting. It becomes a loop over the same per-control helper that the listeners use. The labels it writes are unchanged, because a whole step always yields a whole number for the scale 1 options. The fragment is created with its no-argument constructor in `AudioSettingFragment`, and nothing here affects that, as the table and its class are private and static.

The guard on `fromUser` stays. Without it, `setProgress` during loading would call back for each bar whose progress changes and write the truncated value into its own option, bringing the loss back one bar at a time. The comment beside it already gives that reason and remains true.

A test should load a custom setting with width 0.257, dry -6.5 and damp 3.7, move wet, and check that only index 3 differs and that exactly one event is posted. It should do this once by drag and once by step button, since the two arrive by different listeners. A second check should walk all seven controls and confirm that moving each bar writes its own index: 1, 2, 3, 4, 5, 8 or 11. A mistaken row in the table is the likeliest slip here. The label cases worth pinning are -6 giving "-6" both after loading and after a move, and damp 3.7 giving "3.7".

@@ -1,6 +1,7 @@
 /*
  * Shows reverb presets and custom reverb settings in a list run by an AudioSettingController. For
  * custom entries it shows seven seek bars that edit the selected setting's options array in place.
+ * Moving a bar, by drag or by step button, writes only the option that bar stands for.
  * The editing paths (seek bar drag, step buttons, reset and list selection) mark settingChanged
  * and post currentSetting on the EventBus, and a selection also updates
  * Reverber.setCurrentSetting. createItems builds the list from four fixed presets plus custom
@@ -60,6 +61,58 @@
      * it is true.
      */
     public boolean settingChanged = false;
+
+    /**
+     * One row per seek bar: index in the options array, bar id, label id, steps per unit, and the
+     * progress at which the option is zero. Options without a row have no bar.
+     */
+    private static final OptionControl[] OPTION_CONTROLS = {
+            new OptionControl(1, R.id.SB_OPTION_WIDTH, R.id.OPTION_WIDTH, 100, 100),
+            new OptionControl(2, R.id.SB_OPTION_DRY, R.id.OPTION_DRY, 1, 60),
+            new OptionControl(3, R.id.SB_OPTION_WET, R.id.OPTION_WET, 1, 60),
+            new OptionControl(4, R.id.SB_OPTION_PREDELAY, R.id.OPTION_PREDELAY, 1, 200),
+            new OptionControl(5, R.id.SB_OPTION_RT60, R.id.OPTION_RT60, 100, 0),
+            new OptionControl(8, R.id.SB_OPTION_DIFFUSION1, R.id.OPTION_DIFFUSION1, 100, 0),
+            new OptionControl(11, R.id.SB_OPTION_DAMP, R.id.OPTION_DAMP, 1, 10),
+    };
+
+    /**
+     * Converts between an option's value and its bar's progress, and formats the value for its
+     * label.
+     */
+    private static class OptionControl {
+        final int index;
+        final int barId;
+        final int labelId;
+        final int scale;
+        final int offset;
+
+        OptionControl(int index, int barId, int labelId, int scale, int offset) {
+            this.index = index;
+            this.barId = barId;
+            this.labelId = labelId;
+            this.scale = scale;
+            this.offset = offset;
+        }
+
+        // Anything finer than one step is cut off; for example, width 0.257 gives progress 125,
+        // which toOption turns into 0.25.
+        int toProgress(float option) {
+            return (int) (option * scale) + offset;
+        }
+
+        float toOption(int progress) {
+            return (progress - offset) / (float) scale;
+        }
+
+        // Options counted in whole units are shown without ".0", unless a fraction is stored.
+        String toText(float option) {
+            if (scale == 1 && option == (int) option) {
+                return String.valueOf((int) option);
+            }
+            return String.valueOf(option);
+        }
+    }
 
     @Nullable
     @Override
@@ -147,38 +200,27 @@
         ((SeekBar)findViewInRoot(R.id.SB_OPTION_DIFFUSION1)).setOnSeekBarChangeListener(seekBarListener);
         ((SeekBar)findViewInRoot(R.id.SB_OPTION_DAMP)).setOnSeekBarChangeListener(seekBarListener);
 
-        // Reads all seven bars back into currentSetting.options through applySeekBars, then marks
-        // the change and posts the setting.
-        View.OnClickListener changeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applySeekBars();
-                settingChanged = true;
-                EventBus.getDefault().post(currentSetting);
-            }
-        };
-
         UiUtils.bindStepButtons((SeekBar) findViewOrNull(R.id.SB_OPTION_WIDTH),
                 findViewOrNull(R.id.SB_OPTION_WIDTH_less),
-                findViewOrNull(R.id.SB_OPTION_WIDTH_more), changeListener);
+                findViewOrNull(R.id.SB_OPTION_WIDTH_more), stepListener(R.id.SB_OPTION_WIDTH));
         UiUtils.bindStepButtons((SeekBar) findViewOrNull(R.id.SB_OPTION_DRY),
                 findViewOrNull(R.id.SB_OPTION_DRY_less),
-                findViewOrNull(R.id.SB_OPTION_DRY_more), changeListener);
+                findViewOrNull(R.id.SB_OPTION_DRY_more), stepListener(R.id.SB_OPTION_DRY));
         UiUtils.bindStepButtons((SeekBar) findViewOrNull(R.id.SB_OPTION_WET),
                 findViewOrNull(R.id.SB_OPTION_WET_less),
-                findViewOrNull(R.id.SB_OPTION_WET_more), changeListener);
+                findViewOrNull(R.id.SB_OPTION_WET_more), stepListener(R.id.SB_OPTION_WET));
         UiUtils.bindStepButtons((SeekBar) findViewOrNull(R.id.SB_OPTION_PREDELAY),
                 findViewOrNull(R.id.SB_OPTION_PREDELAY_less),
-                findViewOrNull(R.id.SB_OPTION_PREDELAY_more), changeListener);
+                findViewOrNull(R.id.SB_OPTION_PREDELAY_more), stepListener(R.id.SB_OPTION_PREDELAY));
         UiUtils.bindStepButtons((SeekBar) findViewOrNull(R.id.SB_OPTION_RT60),
                 findViewOrNull(R.id.SB_OPTION_RT60_less),
-                findViewOrNull(R.id.SB_OPTION_RT60_more), changeListener);
+                findViewOrNull(R.id.SB_OPTION_RT60_more), stepListener(R.id.SB_OPTION_RT60));
         UiUtils.bindStepButtons((SeekBar) findViewOrNull(R.id.SB_OPTION_DIFFUSION1),
                 findViewOrNull(R.id.SB_OPTION_DIFFUSION1_less),
-                findViewOrNull(R.id.SB_OPTION_DIFFUSION1_more), changeListener);
+                findViewOrNull(R.id.SB_OPTION_DIFFUSION1_more), stepListener(R.id.SB_OPTION_DIFFUSION1));
         UiUtils.bindStepButtons((SeekBar) findViewOrNull(R.id.SB_OPTION_DAMP),
                 findViewOrNull(R.id.SB_OPTION_DAMP_less),
-                findViewOrNull(R.id.SB_OPTION_DAMP_more), changeListener);
+                findViewOrNull(R.id.SB_OPTION_DAMP_more), stepListener(R.id.SB_OPTION_DAMP));
 
         settingController = new AudioSettingController(this,
                 (RecyclerView) findViewOrNull(R.id.audio_effect_rv),
@@ -352,11 +394,8 @@
                 return;
             }
 
-            // All bars are read back, not just the one that moved.
-            applySeekBars();
-
-            settingChanged = true;
-            EventBus.getDefault().post(currentSetting);
+            // Only the bar that moved is read back, so the other options keep their exact values.
+            onBarMoved(seekBar.getId());
         }
 
         @Override
@@ -371,77 +410,54 @@
     };
 
     /**
-     * Maps options to progress as the inverse of applySeekBars: width uses ×100+100 (so -1.0 gives
-     * 0), dry and wet add 60, predelay adds 200, RT60 and diffusion use ×100, and damp is
-     * truncated to int and given +10. Fractions are truncated; for example, width 0.257 gives
-     * progress 125, which applySeekBars reads back as 0.25.
+     * Puts every bar and label at the value stored in currentSetting. A bar holds whole steps only,
+     * so it may stand slightly off the value; the label shows the value itself.
      */
     public void updateSeekBars()
     {
-        float option = currentSetting.options[1];
-        setOptionText(R.id.OPTION_WIDTH, String.valueOf(option));
-        ((SeekBar)findViewInRoot(R.id.SB_OPTION_WIDTH)).setProgress((int)(option*100) + 100);
-
-        option = currentSetting.options[2];
-        setOptionText(R.id.OPTION_DRY, String.valueOf(option));
-        ((SeekBar)findViewInRoot(R.id.SB_OPTION_DRY)).setProgress((int)option + 60);
-
-        option = currentSetting.options[3];
-        setOptionText(R.id.OPTION_WET, String.valueOf(option));
-        ((SeekBar)findViewInRoot(R.id.SB_OPTION_WET)).setProgress((int)option + 60);
-
-        option = currentSetting.options[4];
-        setOptionText(R.id.OPTION_PREDELAY, String.valueOf(option));
-        ((SeekBar)findViewInRoot(R.id.SB_OPTION_PREDELAY)).setProgress((int)option + 200);
-
-        option = currentSetting.options[5];
-        setOptionText(R.id.OPTION_RT60, String.valueOf(option));
-        ((SeekBar)findViewInRoot(R.id.SB_OPTION_RT60)).setProgress((int) (option * 100));
-
-        option = currentSetting.options[8];
-        setOptionText(R.id.OPTION_DIFFUSION1, String.valueOf(option));
-        ((SeekBar)findViewInRoot(R.id.SB_OPTION_DIFFUSION1)).setProgress((int) (option * 100));
-
-        // Damp is shown and stored as a whole number; for example, 3.7 becomes 3 and progress 13.
-        option = (int)currentSetting.options[11];
-        setOptionText(R.id.OPTION_DAMP, String.valueOf((int)option));
-        ((SeekBar)findViewInRoot(R.id.SB_OPTION_DAMP)).setProgress((int) option + 10);
-    }
-
+        for (OptionControl control : OPTION_CONTROLS) {
+            float option = currentSetting.options[control.index];
+            setOptionText(control.labelId, control.toText(option));
+            ((SeekBar)findViewInRoot(control.barId)).setProgress(control.toProgress(option));
+        }
+    }
+
+    /**
+     * Reads every bar back into currentSetting, which cuts each option to a whole step of its bar.
+     * Moving a single bar goes through onBarMoved instead.
+     */
     public void applySeekBars()
     {
-        // Only indices 1, 2, 3, 4, 5, 8 and 11 are written; the other options keep their values.
-        // Width example: progress 150 gives (150-100)/100 = 0.5.
-        float width = (((SeekBar) findViewInRoot(R.id.SB_OPTION_WIDTH)).getProgress()-100)/100f;
-        setOptionText(R.id.OPTION_WIDTH, String.valueOf(width));
-        currentSetting.options[1] = width;
-
-        // Dry, wet and predelay are whole-number offsets; for example, dry progress 54 gives -6.
-        int option = ((SeekBar) findViewInRoot(R.id.SB_OPTION_DRY)).getProgress()-60;
-        setOptionText(R.id.OPTION_DRY, String.valueOf(option));
-        currentSetting.options[2] = option;
-
-        option = ((SeekBar) findViewInRoot(R.id.SB_OPTION_WET)).getProgress()-60;
-        setOptionText(R.id.OPTION_WET, String.valueOf(option));
-        currentSetting.options[3] = option;
-
-        option = ((SeekBar) findViewInRoot(R.id.SB_OPTION_PREDELAY)).getProgress()-200;
-        setOptionText(R.id.OPTION_PREDELAY, String.valueOf(option));
-        currentSetting.options[4] = option;
-
-        // RT60 and diffusion are hundredths: progress 250 gives 2.5.
-        option = ((SeekBar) findViewInRoot(R.id.SB_OPTION_RT60)).getProgress();
-        setOptionText(R.id.OPTION_RT60, String.valueOf(option/100f));
-        currentSetting.options[5] = option/100f;
-
-        option = ((SeekBar) findViewInRoot(R.id.SB_OPTION_DIFFUSION1)).getProgress();
-        setOptionText(R.id.OPTION_DIFFUSION1, String.valueOf(option/100f));
-        currentSetting.options[8] = option/100f;
-
-        // Damp takes away the same offset of 10 that updateSeekBars adds when it reads it back.
-        option = ((SeekBar) findViewInRoot(R.id.SB_OPTION_DAMP)).getProgress()-10;
-        setOptionText(R.id.OPTION_DAMP, String.valueOf(option));
-        currentSetting.options[11] = option;
+        for (OptionControl control : OPTION_CONTROLS) {
+            applyControl(control);
+        }
+    }
+
+    private void applyControl(OptionControl control) {
+        float option = control.toOption(((SeekBar) findViewInRoot(control.barId)).getProgress());
+        setOptionText(control.labelId, control.toText(option));
+        currentSetting.options[control.index] = option;
+    }
+
+    // Each pair of step buttons gets its own listener, which knows the bar the buttons move.
+    private View.OnClickListener stepListener(final int barId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBarMoved(barId);
+            }
+        };
+    }
+
+    // Writes the option of the given bar only, then marks the change and posts the setting.
+    private void onBarMoved(int barId) {
+        for (OptionControl control : OPTION_CONTROLS) {
+            if (control.barId == barId) {
+                applyControl(control);
+            }
+        }
+        settingChanged = true;
+        EventBus.getDefault().post(currentSetting);
     }
 
     public void setOptionText(int id, String text) {
